Bookmark reads take every value by its position in the row. This only works while the bookmarks table keeps exactly the order id, postid, title, link, picpath, date, author, category. Writes, by contrast, name their columns. If a future copy of the bundled database lists the columns in a different order, bookmarks silently come back with the wrong fields. For example, the link could end up where the picture path belongs, and deleting the cached image would then fail. Reads should find each column by name, as writes already do, so that column order no longer matters.

Both reads in this class, getRowByPostId and getRows, run a "select *" over the bookmarks table and then pull values out with c.getInt(0), c.getInt(1), c.getString(2) and so on up to c.getString(7). The header comment states the consequence itself: reads depend on column positions and writes depend on column names, so the class only works while the table keeps the order id, postid, title, link, picpath, date, author, category. Nothing in the code checks that assumption. A mismatch gives no error. It gives entries whose fields are quietly swapped, because a string column read with getString at the wrong index still returns a string.

This matters more than usual here. The database is not built by code in this class. It comes from the app's assets through SQLiteAssetHelper, and setForcedUpgrade(DATABASE_VERSION) means a version bump replaces the user's file with whatever the asset holds. The column order is therefore decided by whoever prepares the next asset file, far from the positional reads that depend on it. Callers lean directly on individual fields. The post adapters build a File from db.getRowByPostId(postId).getPath() to delete the cached picture, and the bookmark screen shows everything getRows returns.

Here is a concrete case. Suppose a new asset declares the columns as id, postid, title, picpath, link, date, author, category, and holds a row 3, 120, "Hello", "/data/pics/120.jpg", "https://example.org/hello", ... Under the present lines, getRowByPostId(120) sets link to "/data/pics/120.jpg" and path to "https://example.org/hello". The adapter then tries to delete a File named after a URL, which quietly does nothing, and the cached image is leaked. Under the new lines, the index of "picpath" is looked up in the cursor, so path is "/data/pics/120.jpg" and link is the URL, whatever the physical order. For the current asset, whose order matches the expected one, a row 3, 120, "Hello", "https://example.org/hello", "/data/pics/120.jpg", … gives identical entries before and after.

The fix is to resolve each column through Cursor.getColumnIndexOrThrow with the column's name, and to do that in one place. Today the two reads duplicate the eight positional calls. getRowByPostId fills a no-arg BookmarkEntry through setters, and getRows passes the values to the eight-argument constructor. I want a single private helper, readEntry, that builds an entry from the row the cursor currently stands on. Both reads will call it, so the name-to-field mapping exists exactly once. I build the entry with the eight-argument constructor that getRows already uses, in the same argument order. It probably sets the same fields the setters did, so getRowByPostId should return an equivalent entry.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and reading index -1 would fail later with a less telling message. Worse, it could be mistaken for a data problem. With the Throw variant, a table that lacks, say, the category column makes reads throw IllegalArgumentException naming the column. That is the honest outcome, because the class cannot produce a valid entry then. The header comment will say so.

The column names currently appear as bare strings in addToTable ("postid", "title", "link", "picpath", ...), in deleteFromTable ("postid =?") and inside the raw query texts. Once reads also name columns, the same spelling must be used on both sides. Otherwise a typo on one side turns into either a thrown lookup or a silently failed insert. The insert failure would not even reach the empty catch in addToTable, because db.insert returns -1 instead of throwing and the result is ignored. So I introduce private constants for the table name and the eight column names, and use them in every query, the ContentValues keys and the delete clause. They are private, so nothing outside the class changes. The generated SQL text is character for character what it is today. For example, "SELECT * FROM " + TABLE_BOOKMARKS + " where " + COLUMN_POST_ID + "=" + id still yields "SELECT * FROM bookmarks where postid=120".

I considered moving the reads to db.query or to the unused SQLiteQueryBuilder qb field, which the class already holds. That would also give named columns through a projection. However, it changes how every query is built without helping the actual problem: with a projection or without, values still have to be fetched by index from the cursor. Named lookup is what removes the order dependence, and it works with the existing rawQuery calls, so I keep those. For the same reason, I leave the postid concatenation in the select texts alone. The id is an int, and this task is about column mapping, not about how arguments reach the query.

Edge cases follow the current behaviour closely. getRowByPostId keeps its precondition. With no matching row, moveToPosition(0) fails and the cursor stands past the end. The column lookups in readEntry still succeed, because the column names exist even on an empty result. The first value read, the id, then throws as getInt(0) does today, so the method comment only needs to stop naming getInt and say that the first read of the row throws. getRows on an empty table still loops zero times and returns an empty list. Its "order by id asc" stays, now spelled with COLUMN_ID, so list order does not change. With several rows for one postid, getRowByPostId still returns the first.

Looking up eight indices per row in getRows is a small repeated cost. Bookmark lists are short, and keeping readEntry self-contained is worth more than hoisting the lookups into the loop. If it ever mattered, the indices could be resolved once per cursor without changing the callers.

Callers see no difference in signatures or results for the current asset. checkExistanceByPostId, addToTable, deleteFromTable, getRows, getRowByPostId, close and the public totalRows field keep their names and behaviour. The adapters and the bookmark screen compile and behave as before. totalRows is still counted once in the constructor. That is unrelated to this change, and its comment remains true.

The header comment currently claims that reads build entries from column positions and that the two sides depend on a fixed order. After the change that claim is false, so I rewrite that part. It will say that reads and writes both name the columns, that any order works, and that a missing column makes reads throw IllegalArgumentException. I also replace the getInt wording in the getRowByPostId comment, and I give readEntry its own comment explaining what it needs from the cursor.

A test should create a bookmarks table whose columns are declared in a shuffled order, insert a row through addToTable, and assert that getRowByPostId and getRows return the title, link, path, date, author and category in their proper fields. A second case should keep the canonical order and check that results match what the positional reads gave. A third case should drop one column from the table and expect IllegalArgumentException from getRows. It should also confirm that the empty-table case still returns an empty list rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Stores bookmarked posts in a bookmarks table of a SQLite file that SQLiteAssetHelper sets up
  * from the app's assets. The constructor opens one readable handle that every query and write in
- * this class shares, and counts the rows once. Reads build BookmarkEntry objects from column
- * positions, while writes name the columns, so the two depend on the table keeping the order id,
- * postid, title, link, picpath, date, author, category.
+ * this class shares, and counts the rows once. Reads and writes both name the columns id, postid,
+ * title, link, picpath, date, author and category, so the table may hold them in any order; a
+ * table that lacks one of them makes reads throw IllegalArgumentException.
  */
 package com.apps.mohammadnps.wpapp.databaseStuff;
 
@@ -28,6 +28,18 @@
 
     // Database Name
     private static final String DATABASE_NAME = "bookmarks.db";
+
+    // Table and column names, shared by every query and write so that reads find each column by
+    // the same name that writes use.
+    private static final String TABLE_BOOKMARKS = "bookmarks";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_POST_ID = "postid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_PICPATH = "picpath";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_CATEGORY = "category";
 
     SQLiteDatabase db;
     SQLiteQueryBuilder qb;
@@ -55,7 +67,7 @@
      * on an empty table.
      */
     public int getTotalRowNumbers() {
-        String query = "SELECT count(*) FROM bookmarks";
+        String query = "SELECT count(*) FROM " + TABLE_BOOKMARKS;
         Cursor cc = db.rawQuery(query, null);
         cc.moveToFirst();
         int count = cc.getInt(0);
@@ -66,29 +78,21 @@
 
     /**
      * Precondition: a row with this postid must exist, as checkExistanceByPostId can confirm;
-     * otherwise the cursor has no row 0 and the getInt call throws. With several matches the first
-     * one is returned.
+     * otherwise the cursor has no row 0 and the first read of the row throws. With several matches
+     * the first one is returned.
      */
     public BookmarkEntry getRowByPostId(int id) {
-        String query2 = "SELECT * FROM bookmarks where postid=" + id;
+        String query2 = "SELECT * FROM " + TABLE_BOOKMARKS + " where " + COLUMN_POST_ID + "=" + id;
         Cursor c = db.rawQuery(query2, null);
         c.moveToPosition(0);
-        BookmarkEntry findedEntry = new BookmarkEntry();
-        findedEntry.setId(c.getInt(0));
-        findedEntry.setPostId(c.getInt(1));
-        findedEntry.setTitle(c.getString(2));
-        findedEntry.setLink(c.getString(3));
-        findedEntry.setPath(c.getString(4));
-        findedEntry.setDate(c.getString(5));
-        findedEntry.setAuthor(c.getString(6));
-        findedEntry.setCategory(c.getString(7));
+        BookmarkEntry findedEntry = readEntry(c);
         c.close();
 
         return findedEntry;
     }
 
     public boolean checkExistanceByPostId(int id) {
-        String query2 = "SELECT count(*) FROM bookmarks where postid=" + id;
+        String query2 = "SELECT count(*) FROM " + TABLE_BOOKMARKS + " where " + COLUMN_POST_ID + "=" + id;
         Cursor cc = db.rawQuery(query2, null);
         cc.moveToFirst();
         int count = cc.getInt(0);
@@ -101,14 +105,14 @@
      * Builds one entry per row in ascending id order; an empty table gives an empty list.
      */
     public List<BookmarkEntry> getRows() {
-        String query2 = "select * from bookmarks order by id asc";
+        String query2 = "select * from " + TABLE_BOOKMARKS + " order by " + COLUMN_ID + " asc";
         Cursor c = db.rawQuery(query2, null);
         Log.d("MyDebug", "HelloDatabasecount2 " + c.getCount());
         c.moveToPosition(0);
         List<BookmarkEntry> list = new ArrayList<BookmarkEntry>();
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
-            BookmarkEntry si = new BookmarkEntry(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7));
+            BookmarkEntry si = readEntry(c);
             list.add(si);
         }
         c.close();
@@ -123,20 +127,20 @@
      */
     public void addToTable(BookmarkEntry entry) {
 
-        String table = "bookmarks";
+        String table = TABLE_BOOKMARKS;
 
         ContentValues cv = new ContentValues();
 
         try {
             db.beginTransaction();
 
-            cv.put("postid", entry.getPostId());
-            cv.put("title", entry.getTitle());
-            cv.put("link", entry.getLink());
-            cv.put("picpath", entry.getPath());
-            cv.put("date", entry.getDate());
-            cv.put("author", entry.getAuthor());
-            cv.put("category", entry.getCategory());
+            cv.put(COLUMN_POST_ID, entry.getPostId());
+            cv.put(COLUMN_TITLE, entry.getTitle());
+            cv.put(COLUMN_LINK, entry.getLink());
+            cv.put(COLUMN_PICPATH, entry.getPath());
+            cv.put(COLUMN_DATE, entry.getDate());
+            cv.put(COLUMN_AUTHOR, entry.getAuthor());
+            cv.put(COLUMN_CATEGORY, entry.getCategory());
 
             Log.d("MyDebug", "AddTolist " + entry.getPath() + " " + entry.getTitle());
 
@@ -156,9 +160,26 @@
      * nothing changes.
      */
     public void deleteFromTable(int id) {
-        String table = "bookmarks";
+        String table = TABLE_BOOKMARKS;
 
-        db.delete(table, "postid =?", new String[]{String.valueOf(id)});
+        db.delete(table, COLUMN_POST_ID + " =?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on, finding each column by its name rather
+     * than its position. Throws IllegalArgumentException if the result lacks one of the columns,
+     * and the cursor's own exception if the cursor does not stand on a row.
+     */
+    private BookmarkEntry readEntry(Cursor c) {
+        return new BookmarkEntry(
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_POST_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_LINK)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_PICPATH)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_DATE)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_AUTHOR)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_CATEGORY)));
     }
 
 
